Long log messages lose text. Info, warn, error and verbose messages go to the platform logger in one call, and it silently drops whatever exceeds the size of one entry. Debug messages are split, but by their length before escaping, so pieces full of line breaks or non-Latin text can still be too big. At every level, the whole escaped message should reach the log, in order, over as many entries as it needs, without breaking an escape or a character. Debug should follow the same rules as the other levels. Ordinary short messages must look exactly as they do now.

The platform logger has a fixed entry size of roughly 4 KB, counted in bytes and including the tag and a few header bytes. Whatever goes beyond it disappears without an exception or a marker. A logging wrapper that forwards text of any length therefore has to do the cutting itself, or the end of a long message is gone, and the end is often the part that explains a failure.

Today only the two-argument d does any cutting. The matching e, i, v and w build the caller's tag plus the message, pass it through encodeLog and hand the result to Log in a single call. The variants with a Throwable do the same with their text. The header comment says info, warn and error are switched on while debug and verbose are off, so the one method that splits is one that is normally silent.

Callers do hand over text whose length they don't control: several error calls pass the message of a caught exception, and one info call logs the text form of an event. Most of these are probably short, but nothing bounds them, and the wrapper is the only place that can handle the limit for everyone.

The debug splitting has its own fault. printLongLog takes 2000 characters at a time from the raw text and encodes each chunk afterwards. A line feed becomes the three characters %0A, so a chunk can triple in size after the limit has been checked. Characters outside the Latin range take up to three bytes each even without escaping, so 2000 of them are about 6000 bytes. The check measures the wrong thing at the wrong moment.

So simply pointing the other levels at printLongLog isn't enough. It would carry the same miscount into the levels that are switched on, it always writes at debug priority, and it has no place for a Throwable. It would also encode chunk by chunk, and encodeLog cuts a text off at the class name of a JSON exception, which only works when it sees the whole text. Splitting first would let later chunks of an error message through where today the message ends at that name.

That settles the order: encode the complete message first, then cut the encoded result. For debug this is a small visible change, since a long debug message that contains such a name now ends there as it does at the other levels, instead of resuming with the next chunk. I think that is the right reading of one set of rules for all levels.

For the shape, I want a helper that logs everything but the last piece and returns that last piece. Each public method then keeps its own final Log call, with the Throwable where it has one. The attraction is that a message which fits comes back from the helper untouched and goes through exactly the call it uses now. The alternative, a single writer taking priority, text and Throwable, would need a switch over levels to reach the right Log overload, for no gain.

It also answers which entry should carry the stack trace. Attaching the Throwable to every piece would repeat the trace, and attaching it to the first would put it in the middle of the message. With the last piece, the trace follows the end of the text, just as it follows the whole text now. A very long trace stays the platform's business; I'm not trying to split that here.

The limit becomes 4000 bytes, a little under the platform's size to leave room for the tag and header bytes. Lowering it to 2000 to match the old debug chunks would needlessly break up info and error messages that fit in one entry today. The cost is that plain debug text comes out in pieces of up to 4000 instead of 2000, and a message only just over 4000 bytes may take two entries where one might have held it. Nothing is lost in either case.

Bytes are counted per char: one below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six, although standard UTF-8 needs four. I choose the higher figure on purpose, because the modified UTF-8 used at the native boundary can encode each half separately. Overestimating only makes a piece of emoji shorter, while underestimating would bring the truncation back.

Cuts also need to land in sensible places. In encoded text a percent sign only ever starts a three-character escape, so a cut steps over all three characters together, and a valid surrogate pair is stepped over as one. A lone surrogate counts as an ordinary char. The largest unit is six bytes, far below the limit, so every piece makes progress and the loop ends. The bound on the escape step is there because the helper shouldn't read past the end if a percent sign ever sits in the last two positions.

Take an error with tag T and a message of 5000 letters a. The text is 5003 characters, and today it goes to Log.e in one call that is larger than an entry, so the tail is dropped. With the new lines, 4000 characters go out first at error priority and the remaining 1003 follow through Log.e. For T with 2500 line feeds at debug level, the present code produces chunks of 5994 and 1509 characters, the first of which is too big. The encoded text is 7503 bytes, and it now leaves as 3999 and 3504, because a 1333rd escape would pass the limit and is moved whole to the next piece.

The error variant with a message and a Throwable needs some care, because it appends a short note, the class of the exception or the word null after the encoded text. The note has to be part of what gets measured; otherwise a last piece that is nearly full could grow past the limit once a long class name is attached. So the helper receives the finished string in those branches, and the order of the checks and the wording stay as they are. The header comment and the one on CR and LF both promise a single line per message, which no longer holds for long ones, so both need rewording.

Tests should pin the boundary: text of exactly 4000 bytes gives one call and 4001 gives two. Joining the pieces should give back the encoded message, no piece should exceed 4000 bytes for Chinese text, line feeds or emoji, and no piece should end inside an escape or a pair. With a Throwable, only the final call should receive it, and the earlier pieces should carry the same priority. A short message at each enabled level should still produce one call with the same text as before.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log behind fixed on/off switches and logs every message under the single tag
  * AONLog, with the caller's tag prefixed to the text. The static block runs init when the class is
  * first used, turning info, warn and error on and debug and verbose off; nothing else changes the
- * switches. Each message passes through encodeLog so it stays on one line. The error variants that
- * take a Throwable replace JSON and listed exception types with a short note instead of a stack
- * trace.
+ * switches. Each message passes through encodeLog, which keeps line breaks out of it, and a message
+ * too long for one log entry goes out as several. The error variants that take a Throwable replace
+ * JSON and listed exception types with a short note instead of a stack trace.
  */
 package com.rensalia.aon.utils.common;
 
@@ -22,6 +22,12 @@
     public static final String TAG = "AONLog";
 
     /**
+     * Most bytes of text given to Log in one call. The logger cuts an entry off at about 4 KB, tag
+     * and header bytes included, and drops the rest silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Switches checked by each public method; only init sets them.
      */
     private static boolean debugEnabled;
@@ -36,15 +42,13 @@
 
     public static void d(String tag, String msg) {
         if (debugEnabled) {
-            // Only this two-argument debug call splits long text; the other methods send the whole
-            // message in one call.
-            printLongLog(TAG, tag + ": " + msg);
+            Log.d(TAG, printHead(Log.DEBUG, encodeLog(tag + ": " + msg)));
         }
     }
 
     public static void e(String tag, String msg) {
         if (errorEnabled) {
-            Log.e(TAG, encodeLog(tag + ": " + msg));
+            Log.e(TAG, printHead(Log.ERROR, encodeLog(tag + ": " + msg)));
         }
     }
 
@@ -58,7 +62,8 @@
         if (out.indexOf('$') >= 0) {
             out = out.replace("$", "%24");
         }
-        // CR and LF are encoded so that one message stays on one log line.
+        // CR and LF are encoded so that a message never breaks at them; only printHead spreads a
+        // long one over several log lines.
         if (out.indexOf('\r') >= 0) {
             out = out.replace("\r", "%0D");
         }
@@ -77,7 +82,7 @@
 
     public static void i(String tag, String msg) {
         if (infoEnabled) {
-            Log.i(TAG, encodeLog(tag + ": " + msg));
+            Log.i(TAG, printHead(Log.INFO, encodeLog(tag + ": " + msg)));
         }
     }
 
@@ -114,29 +119,71 @@
         return false;
     }
 
-    private static void printLongLog(String tag, String text) {
-        // The limit applies before encoding, so an escaped chunk can be longer; 4500 characters go
-        // out as 2000, 2000 and 500, and empty text logs nothing.
-        int max_str_length = 2000;
-        while (text.length() > max_str_length) {
-            Log.d(tag, encodeLog(text.substring(0, max_str_length)));
-            text = text.substring(max_str_length);
-        }
-        // 剩下的文本还是打印出来
-        if (text.length() > 0) {
-            Log.d(tag, encodeLog(text));
-        }
+    /**
+     * Logs all of text but its last piece and returns that piece, which the caller logs itself,
+     * with its Throwable if it has one. Text that fits in one entry comes back unchanged. The text
+     * must be encoded already: encodeLog has to see the whole message to end it at a JSONException.
+     */
+    private static String printHead(int priority, String text) {
+        int start = 0;
+        int end = findPieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            end = findPieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /** Returns the end of the longest piece from start that fits in MAX_ENTRY_BYTES. */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            int next = nextCut(text, pos);
+            bytes += countBytes(text, pos, next);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return pos;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    /** Returns the first index after pos where encoded text may be cut. */
+    private static int nextCut(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c == '%') {
+            // encodeLog leaves % only at the head of a three-character escape such as %0A.
+            return Math.min(pos + 3, text.length());
+        }
+        if (Character.isHighSurrogate(c) && pos + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(pos + 1))) {
+            return pos + 2;
+        }
+        return pos + 1;
+    }
+
+    private static int countBytes(String text, int from, int to) {
+        // Each half of a surrogate pair counts as three bytes, as in modified UTF-8; plain UTF-8
+        // needs less, so the count is never too low.
+        int bytes = 0;
+        for (int pos = from; pos < to; pos++) {
+            char c = text.charAt(pos);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+        return bytes;
     }
 
     public static void v(String tag, String msg) {
         if (verboseEnabled) {
-            Log.v(TAG, encodeLog(tag + ": " + msg));
+            Log.v(TAG, printHead(Log.VERBOSE, encodeLog(tag + ": " + msg)));
         }
     }
 
     public static void w(String tag, String msg) {
         if (warnEnabled) {
-            Log.w(TAG, encodeLog(tag + ": " + msg));
+            Log.w(TAG, printHead(Log.WARN, encodeLog(tag + ": " + msg)));
         }
     }
 
@@ -146,7 +193,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.d(TAG, encodeLog(tag + ": " + msg), tr);
+            Log.d(TAG, printHead(Log.DEBUG, encodeLog(tag + ": " + msg)), tr);
         }
     }
 
@@ -156,30 +203,30 @@
             // The JSONException check comes first, so such exceptions never reach the stack-trace
             // branch and only the note is logged.
             if ((tr != null) && (JSONException.class.isAssignableFrom(tr.getClass()))) {
-                Log.e(TAG, encodeLog(InLogInfo) + " from JSONException!");
+                Log.e(TAG, printHead(Log.ERROR, encodeLog(InLogInfo) + " from JSONException!"));
             } else if ((tr != null) && isSensitiveException(tr)) {
                 // Appending a Class uses its toString, such as "class
                 // java.io.FileNotFoundException", so only the type is logged, with no message or
                 // trace.
-                Log.e(TAG, encodeLog(InLogInfo) + tr.getClass());
+                Log.e(TAG, printHead(Log.ERROR, encodeLog(InLogInfo) + tr.getClass()));
             } else if (tr != null) {
-                Log.e(TAG, encodeLog(InLogInfo), tr);
+                Log.e(TAG, printHead(Log.ERROR, encodeLog(InLogInfo)), tr);
             } else {
                 // A null Throwable adds the text null right after the message.
-                Log.e(TAG, encodeLog(InLogInfo) + "null");
+                Log.e(TAG, printHead(Log.ERROR, encodeLog(InLogInfo) + "null"));
             }
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (infoEnabled) {
-            Log.i(TAG, encodeLog(tag + ": " + msg), tr);
+            Log.i(TAG, printHead(Log.INFO, encodeLog(tag + ": " + msg)), tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (warnEnabled) {
-            Log.w(TAG, encodeLog(tag + ": " + msg), tr);
+            Log.w(TAG, printHead(Log.WARN, encodeLog(tag + ": " + msg)), tr);
         }
     }
 
